On the community messages screen, a successful clear updates the rows on display, but the screen goes on treating the old messages as its current ones. Pressing clear again sends the ids that were just removed. If the clear response brought back a message that is still on the server, that message is shown but a second clear does not include it. After a successful clear, the next clear should cover exactly the messages on display, and send nothing when none are left. Loading, deleting a single message and the failure message should behave as they do now.

The screen keeps its messages in two places: the rows the adapter shows and the `dataList` field that `clearMsg` reads to collect ids. The clear action is only correct while those two agree, because the user judges what will be cleared by looking at the rows, while the request is built from the field.

The list request and the single delete keep them in step. In both success callbacks a 200 code assigns `baseBean.getData()` to `dataList` and then passes `dataList` to `msgAdapter.setData`. The comment in the delete callback even gives the reason: the value is kept in the field so that a later clear sends the ids left.

The clear request's callback looks almost the same but declares `List<CommunityDynamicMsgBean> dataList = baseBean.getData();`. That is a new local with the field's name, so the adapter gets the response while the field keeps the list from before the clear. The comment above it describes the effect accurately: `dataList` still holds the ids just sent, and a later clear sends those again.

Take messages 3 and 7 on screen. Pressing clear sends ids as "[3, 7]". Suppose the response has code 200 and an empty list. Under the present lines the adapter shows nothing, but the field still holds 3 and 7, so a second press shows the loading dialog and sends "[3, 7]" again for messages that are already gone. Once the response reaches the field, the field is empty, and the second press ends at the early return that the `clearMsg` comment describes, with no dialog and no request.

The second case is worse. Suppose message 9 arrives while the screen is open, and the response to that same clear carries it as the one message left. Today the user sees message 9, presses clear, and the request again says "[3, 7]". Message 9 is not in it. With the field updated the second press sends "[9]", which is what the rows suggest. The field only recovers today when a single delete or a fresh load succeeds and overwrites it.

The smallest cure is to drop the type in front of the local so that the line assigns the field. That would work, but it leaves the cause in place. The three listeners are the same apart from comments, spacing and this one declaration: same JSON type, same check for code 200, same call to the adapter, same toast on error. The mistake sits in the third copy of code that is right in the other two, and a fourth request or a later tweak could drift in the same way.

So I want one listener for all three, built by a private method, `newMsgListListener`. The rule that a successful response replaces both the field and the adapter's rows then stands in one place, and the three requests differ only in their address and parameters, which is the only real difference between them.

I have the method return an anonymous `VolleyListenerInterface` built with `CommunityDynamicNewMsgActivity.this`, the same construction each request uses now. It makes a new object on every call, so each request still has a listener of its own. Holding a single instance in a field would be shorter, but that base class may keep something per request, and I have no reason to depend on the answer.

I considered wrapping the whole request in one method, taking the address and the parameters and showing the loading dialog too. That would touch the lines that talk to the server for no gain here. Each caller keeps its own `Tools.showLoadingDialog` and `VolleyUtil.RequestPost`, so the endpoints, the parameters and the form of the ids string stay as they are. Clearing the field by hand after a successful clear is another option, but it would be wrong for message 9, since the response is what says which messages remain.

Within the shared listener I keep the order of steps. Success hides the loading dialog first and then parses; the error callback shows the toast and then hides the dialog. The toast text stays as it is even for a failed delete or clear, where it speaks of fetching data. That wording is a little off, but it is a separate question from which ids get sent.

A response whose code is not 200, or one that parses to null, changes neither the field nor the adapter, as now. After a refused clear the rows for 3 and 7 stay and the field still holds 3 and 7, so pressing clear again is a true retry. The same goes for a network error, because the error callback never touches the list.

A 200 response without data makes `getData` return null. The load and the single delete can already put null in the field, and the field's own comment says so. After this change a clear can do it too. That is safe for `clearMsg`, which per its comment returns early with no list as well as with an empty one. The adapter already receives that null from all three callbacks, so it meets nothing new.

Some comments need to follow. The header should say that a 200 code also fills `dataList`, the field comment should count the clear among the requests that replace it, and the comment on `clearMsg` should say what the field holds afterwards. The remark about the shadowing local goes, since it would no longer be true. As for callers, `CommunityDynamicActivity` opens this screen through an Intent on the class and a test opens it by class as well, so neither is affected by a new private method.

A test should load messages 3 and 7, clear them with a 200 response holding an empty list, press clear again and check that only one remove request went out. A second should answer the first clear with message 9 and check that the next one sends "[9]". A third should answer the clear with another code and check that the next press still sends "[3, 7]". Deleting message 3 alone and then clearing should send "[7]" when the delete response holds 7, which shows that the shared listener keeps what the delete already did right.

@@ -3,8 +3,8 @@
  * after a confirmation or clear them all. A list request fills dataList and the adapter. A long
  * click on a row opens a confirm dialog, and a result of 0 sends that message's id to the remove
  * endpoint; the clear button sends every id in dataList to the same endpoint. Each request shows a
- * loading dialog that both its callbacks hide, and a 200 code hands the response data to the
- * adapter.
+ * loading dialog that both its callbacks hide. All three requests use the same kind of listener,
+ * in which a 200 code stores the response data in dataList and hands it to the adapter.
  */
 package com.calvodor.app.activity;
 
@@ -43,8 +43,9 @@
     private ImageView iv_add_release;
     private CommunityDynamicNewMsgAdapter msgAdapter;
     /**
-     * Replaced wholesale by the list and delete requests' results, and read by clearMsg to collect
-     * ids; it can become null if the server returns code 200 without data.
+     * Replaced wholesale by the results of the list, delete and clear requests, so it matches the
+     * messages last handed to the adapter. clearMsg reads it to collect ids; it can become null if
+     * the server returns code 200 without data.
      */
     private List<CommunityDynamicMsgBean> dataList = new ArrayList<>();
 
@@ -116,6 +117,40 @@
         recycler_view.setAdapter(msgAdapter);
     }
 
+    /**
+     * Builds the listener for the list, delete and clear requests, a new one for each request. The
+     * response to all three is read as a message list. A 200 code replaces both dataList and the
+     * adapter's data with it, so a later clear sends the ids of the messages on screen; any other
+     * code leaves both as they were.
+     */
+    private VolleyListenerInterface newMsgListListener() {
+        return new VolleyListenerInterface(CommunityDynamicNewMsgActivity.this) {
+
+            @Override
+            public void onMySuccess(String result) {
+                Tools.hideLoadingDialog();
+                Gson gson = new Gson();
+                Type type = new TypeToken<JBaseBean<List<CommunityDynamicMsgBean>>>() {
+                }.getType();
+
+                JBaseBean<List<CommunityDynamicMsgBean>> baseBean = gson.fromJson(result, type);
+                if (baseBean != null && baseBean.getCode() == 200) {
+                    // This must set the field, not a local: clearMsg reads it later, and its
+                    // early return covers a null getData.
+                    dataList = baseBean.getData();
+                    msgAdapter.setData(dataList);
+                }
+
+            }
+
+            @Override
+            public void onMyError(VolleyError error) {
+                T.showShort(UbiApplication.getContext(), "获取数据失败!");
+                Tools.hideLoadingDialog();
+            }
+        };
+    }
+
     //删除
     private void deleteOneMsg(CommunityDynamicMsgBean messageBean1){
 
@@ -126,30 +161,7 @@
         params.put("ids", id + "");
         Tools.showLoadingDialog(CommunityDynamicNewMsgActivity.this);
         VolleyUtil.RequestPost("https://api.community-service.example/intellmanagerV2.0/cd/info/message/remove", params,
-                new VolleyListenerInterface(CommunityDynamicNewMsgActivity.this) {
-
-                    @Override
-                    public void onMySuccess(String result) {
-                        Tools.hideLoadingDialog();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<JBaseBean<List<CommunityDynamicMsgBean>>>() {
-                        }.getType();
-
-                        JBaseBean<List<CommunityDynamicMsgBean>> baseBean = gson.fromJson(result, type);
-                        if (baseBean != null && baseBean.getCode() == 200) {
-                            // Kept in the field, so a later clear sends the ids left.
-                            dataList = baseBean.getData();
-                            msgAdapter.setData(dataList);
-                        }
-
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        T.showShort(UbiApplication.getContext(), "获取数据失败!");
-                        Tools.hideLoadingDialog();
-                    }
-                });
+                newMsgListListener());
     }
 
     /**
@@ -161,31 +173,7 @@
         params.put("sysJyh", NewMainActivity.loginBean.getUsername());
         Tools.showLoadingDialog(CommunityDynamicNewMsgActivity.this);
         VolleyUtil.RequestPost("https://api.community-service.example/intellmanagerV2.0/cd/info/message/list", params,
-                new VolleyListenerInterface(CommunityDynamicNewMsgActivity.this) {
-
-                    @Override
-                    public void onMySuccess(String result) {
-                        Tools.hideLoadingDialog();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<JBaseBean<List<CommunityDynamicMsgBean>>>() {
-                        }.getType();
-
-                        JBaseBean<List<CommunityDynamicMsgBean>> baseBean = gson.fromJson(result, type);
-                        // clearMsg later reads this field, and its early return covers a null
-                        // getData.
-                        if (baseBean != null && baseBean.getCode() == 200) {
-                             dataList = baseBean.getData();
-                            msgAdapter.setData(dataList);
-                        }
-
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        T.showShort(UbiApplication.getContext(),"获取数据失败!");
-                        Tools.hideLoadingDialog();
-                    }
-                });
+                newMsgListListener());
     }
 
     @Override
@@ -208,7 +196,8 @@
     /**
      * Sends every message id in dataList in one remove request. With no list or an empty one it
      * returns before the loading dialog appears, so no request goes out. Example: messages with
-     * ids 3 and 7 send ids="[3, 7]".
+     * ids 3 and 7 send ids="[3, 7]". A 200 response replaces dataList, so the next clear sends only
+     * the ids of the messages that response held.
      */
     private void clearMsg() {
 
@@ -225,32 +214,7 @@
         params.put("ids", id + "");
         Tools.showLoadingDialog(CommunityDynamicNewMsgActivity.this);
         VolleyUtil.RequestPost("https://api.community-service.example/intellmanagerV2.0/cd/info/message/remove", params,
-                new VolleyListenerInterface(CommunityDynamicNewMsgActivity.this) {
-
-                    @Override
-                    public void onMySuccess(String result) {
-                        Tools.hideLoadingDialog();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<JBaseBean<List<CommunityDynamicMsgBean>>>() {
-                        }.getType();
-
-                        JBaseBean<List<CommunityDynamicMsgBean>> baseBean = gson.fromJson(result, type);
-                        if (baseBean != null && baseBean.getCode() == 200) {
-                            // This local shadows the field. The adapter shows the response list,
-                            // while dataList still holds the ids just sent, and a later clear
-                            // sends those again.
-                            List<CommunityDynamicMsgBean> dataList = baseBean.getData();
-                            msgAdapter.setData(dataList);
-                        }
-
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        T.showShort(UbiApplication.getContext(), "获取数据失败!");
-                        Tools.hideLoadingDialog();
-                    }
-                });
+                newMsgListListener());
 
     }
 }
